The newest-rooms strip on the home page shows rooms in whatever order the server sends them, so it is not really "newest first". It also always shows every room, and giving it new data does nothing visible until the caller remembers to refresh it. I want the strip to order rooms by creation time with the newest first and to let the home page cap how many rooms appear before the "examine all" row. It should also refresh itself when data arrives. Click callbacks must still report the room's index in the home-page bean's own list.

Today the adapter keeps only a reference to the HomePageBean. Both getItemCount and onBindViewHolder go back to mHomePageBean.getNewLiveRoom() on every call, and binding indexes that list directly by adapter position. So the rows appear in exactly the order the bean's list holds them. Nothing in the adapter looks at getCreateTime() except to format it for display. The section is meant to show the newest rooms, but it never orders anything by newness.

setData also only stores the reference. Its own javadoc says it makes no notify call. The caller has to follow it with a refresh. Because getItemCount reads the live list, the count the RecyclerView last saw and the count it would compute now can drift apart until that refresh happens. The infoBeans field is allocated and never used. The infoBean field is only reassigned from the bean on each bind.

The fix I want is to turn infoBeans into a real snapshot. setData will rebuild it from the bean's list, sort it newest first, cut it to an optional maximum, and then call notifyDataSetChanged itself. getItemCount becomes infoBeans.size() + 1, and onBindViewHolder reads infoBeans.get(position). The infoBean field goes away, since nothing else needs the per-bind mirror. I keep mHomePageBean because it is the source for a rebuild when the limit changes.

The tricky part is clicks. Each room row stores its adapter position as the view tag, and onClick hands that straight to the MyItemClickListener. The home page creates this adapter with an anonymous MyItemClickListener and passes mHomeContentbean to setData. Its click handler probably looks the clicked room up in that same bean list by the index it receives. If I only sorted the display, position 0 would become the newest room, but the caller would open whichever room sat at index 0 of the unsorted list. So besides the shown rooms, I keep a parallel list, sourcePositions, holding each shown row's index in the bean's own list. onClick turns the tag back into that index before calling the listener. The caller keeps receiving exactly the kind of number it receives today, and it still refers to the room that was clicked.

For the ordering I sort a list of indices rather than the rooms themselves. That gives me the source index for free. I use an anonymous Comparator, in the same anonymous-class style the file already uses for the examine-all click. Collections.sort is stable, so rooms created at the same moment keep their server order. I write the comparison out by hand instead of using Long.compare, because that helper is missing on older Android levels.

A room whose getCreateTime() is null gets Long.MIN_VALUE as its sort key, so it lands at the end. Today such a room would throw inside onBindViewHolder when createTime.getTime() is called. Once null times are part of the sort, binding has to agree with it: the room shows an empty time text instead of crashing. I set the text explicitly to an empty string, because rows are recycled and would otherwise keep the previous room's time.

The cap comes through a new setMaxRoomCount(int). The default is zero, and zero or less means no limit, so the home page's current calls give every room, exactly as now, only reordered. When the caller sets a positive limit, rebuildRooms keeps the first min(limit, size) entries of the sorted order. Setting the limit also rebuilds and notifies, so it can be called before or after setData. I considered a constructor parameter for the limit, but the existing two-argument constructor must stay as it is. A setter keeps that call site untouched and still lets the strip be tuned later.

Worked example: the bean holds A created at 100, B at 300 and C at 200. Under the current lines the rows are A, B, C, then examine-all, so getItemCount is 4. Tapping the second row reports position 1, which is B in the bean list. Under the new lines the rows are B, C, A, then examine-all, and getItemCount is still 4. Tapping the first row (B) reports sourcePositions.get(0), which is 1. The caller still opens B. Tapping the third row (A) reports 0.

Second example: the same bean with setMaxRoomCount(2). The rows become B, C and examine-all, so getItemCount is 3 and getItemViewType returns EXAMINE_ALL for position 2. The getItemCount comment gets a matching line. Its five-room example stays true when there is no limit. The getItemViewType comment still holds because it only relies on getItemCount.

Edge cases: a null bean, a null room list and an empty room list all leave infoBeans empty, giving one row, the examine-all row, as a null bean or an empty list did before. The bind comment has to change: it now says that an empty infoBeans leads to that single row, not an absent bean. onClick also checks that the tag is still inside sourcePositions. This covers a tap that arrives between a rebuild and the next layout pass, which could otherwise index past the end.

One behaviour changes deliberately: the adapter now works on a snapshot. If the home page mutates the bean's room list in place without calling setData again, the strip will not pick it up. Today it half-picks it up, through getItemCount, without any notify. The home page already calls setData when it has a new bean. Since setData now notifies, a caller that also refreshes afterwards just triggers a harmless second pass. The class header comment describes the old "no refresh" contract and the raw-position tag, so it gets rewritten to say what setData now does and what the listener receives. The setData javadoc changes the same way.

New imports are Collections and Comparator from java.util. Everything else I call is already used in the file: ArrayList, List, DateUtil, Glide and the bean getters. The static helper createTimeOf only calls getCreateTime() and getTime(), which onBindViewHolder already calls.

A test should pin down several things. The displayed order follows creation time, newest first, and equal times keep their input order. A null create time sorts last and binds to an empty time text. setMaxRoomCount limits the count to the limit plus one, and with zero or a negative value it shows everything. A click on a shown row delivers the room's index in the original list, not the shown position. A null or empty room list still yields only the examine-all row.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with the newest live rooms and adds one extra last row that opens HotLiveActivity.
- * setData only stores the HomePageBean and does not refresh, so a notify call is needed before new
- * data shows. getItemCount and onBindViewHolder both read the bean's room list, and
- * getItemViewType marks the last position as the examine-all row. Each room row keeps its position
- * as the view tag. The adapter, acting as the click listener, passes the view and position to the
- * MyItemClickListener from the constructor.
+ * setData takes a snapshot of the HomePageBean's room list, orders it by creation time with the
+ * newest room first, keeps at most the count given to setMaxRoomCount (no limit by default) and
+ * refreshes the list itself. getItemCount and onBindViewHolder both read that snapshot, and
+ * getItemViewType marks the last position as the examine-all row. Each room row keeps its shown
+ * position as the view tag. The adapter, acting as the click listener, passes the view and the
+ * room's index in the bean's own list to the MyItemClickListener from the constructor, so callers
+ * that look a room up in the bean still find the row that was clicked.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -29,6 +31,8 @@
 import com.ry.ranyeslive.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewestEnterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -38,12 +42,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
+    /**
+     * The rooms shown, newest first and cut to maxRoomCount. Rebuilt by setData and setMaxRoomCount.
+     */
     private List<HomePageBean.NewLiveRoomBean> infoBeans = new ArrayList<>();
+    /**
+     * For every shown row, the index of its room in mHomePageBean's own list.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     private HomePageBean mHomePageBean;
     /**
-     * This is reassigned from mHomePageBean on every bind, so it only mirrors the current list.
-     */
-    private List<HomePageBean.NewLiveRoomBean> infoBean;
+     * Largest number of rooms shown before the examine-all row. Zero or less means no limit.
+     */
+    private int maxRoomCount = 0;
 
     public NewestEnterAdapter(Context context, MyItemClickListener itemClick) {
         mContext = context;
@@ -77,20 +88,23 @@
         if (holder instanceof HotLiveItemViewHolder) {
             HotLiveItemViewHolder hotLiveItemViewHolder = (HotLiveItemViewHolder) holder;
             holder.itemView.setTag(position);
-            // Without data, getItemCount is 1, so position 0 is the examine-all row and no room
-            // row is ever bound.
-            if (mHomePageBean != null) {
-                infoBean = mHomePageBean.getNewLiveRoom();
-                Glide.with(mContext).load(infoBean.get(position).getImgUrl()).into(hotLiveItemViewHolder.ivNewestLivePhoto);
-                hotLiveItemViewHolder.tvNewestLiveTitle.setText(infoBean.get(position).getTitle());
-                // Prefixing an empty string turns the hot count into text. An int passed to
-                // setText on its own would be treated as a string resource id.
-                hotLiveItemViewHolder.tvNewestLiveMoods.setText("" + infoBean.get(position).getHotCount());
-                hotLiveItemViewHolder.tvNewestEnterRoomName.setText(infoBean.get(position).getName());
-                HomePageBean.NewLiveRoomBean.CreateTimeBeanX createTime = infoBean.get(position).getCreateTime();
-                // The creation timestamp is shown as text using DateUtil's FORMAT_SHORT pattern.
+            // Without data, infoBeans is empty and getItemCount is 1, so position 0 is the
+            // examine-all row and no room row is ever bound.
+            HomePageBean.NewLiveRoomBean room = infoBeans.get(position);
+            Glide.with(mContext).load(room.getImgUrl()).into(hotLiveItemViewHolder.ivNewestLivePhoto);
+            hotLiveItemViewHolder.tvNewestLiveTitle.setText(room.getTitle());
+            // Prefixing an empty string turns the hot count into text. An int passed to
+            // setText on its own would be treated as a string resource id.
+            hotLiveItemViewHolder.tvNewestLiveMoods.setText("" + room.getHotCount());
+            hotLiveItemViewHolder.tvNewestEnterRoomName.setText(room.getName());
+            HomePageBean.NewLiveRoomBean.CreateTimeBeanX createTime = room.getCreateTime();
+            // The creation timestamp is shown as text using DateUtil's FORMAT_SHORT pattern. A room
+            // without one is sorted last and shows no time.
+            if (createTime != null) {
                 String enterTime = DateUtil.longtamp2string(createTime.getTime(), DateUtil.FORMAT_SHORT);
                 hotLiveItemViewHolder.tvNewestEnterTime.setText(enterTime);
+            } else {
+                hotLiveItemViewHolder.tvNewestEnterTime.setText("");
             }
         }
     }
@@ -98,16 +112,10 @@
     @Override
     public int getItemCount() {
         // Worked count: five rooms give 6 rows, with positions 0 to 4 as rooms and 5 as the
-        // examine-all row. No data or an empty list gives 1 row.
-        int size = 0;
-        if (mHomePageBean != null) {
-            List<HomePageBean.NewLiveRoomBean> newLiveRoom = mHomePageBean.getNewLiveRoom();
-            if (newLiveRoom.size() > 0) {
-                size = newLiveRoom.size();
-            }
-        }
+        // examine-all row. With setMaxRoomCount(3) the same five rooms give 4 rows. No data or an
+        // empty list gives 1 row.
         //最后一行是查看全部
-        return size + 1;
+        return infoBeans.size() + 1;
     }
 
     @Override
@@ -122,16 +130,68 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // Only room rows register this listener, so the tag is always the Integer set in
-            // onBindViewHolder.
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-    /**
-     * Stores the reference only; this method makes no notify call.
+            // onBindViewHolder. It is the shown position, which is turned back into the room's
+            // index in the bean's own list before it reaches the listener.
+            int shownPosition = (int) v.getTag();
+            if (shownPosition < sourcePositions.size()) {
+                int source = sourcePositions.get(shownPosition);
+                itemClickListener.onItemClick(v, source);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the data's rooms, newest first, and refreshes the list.
      */
     public void setData(HomePageBean data) {
         mHomePageBean = data;
+        rebuildRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rooms are shown before the examine-all row. Zero or less shows every room.
+     */
+    public void setMaxRoomCount(int maxCount) {
+        maxRoomCount = maxCount;
+        rebuildRooms();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRooms() {
+        infoBeans.clear();
+        sourcePositions.clear();
+        if (mHomePageBean == null) {
+            return;
+        }
+        final List<HomePageBean.NewLiveRoomBean> rooms = mHomePageBean.getNewLiveRoom();
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so rooms created at the same time keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsTime = createTimeOf(rooms.get(lhs));
+                long rhsTime = createTimeOf(rooms.get(rhs));
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+        int count = maxRoomCount > 0 ? Math.min(maxRoomCount, order.size()) : order.size();
+        for (int i = 0; i < count; i++) {
+            int source = order.get(i);
+            sourcePositions.add(source);
+            infoBeans.add(rooms.get(source));
+        }
+    }
+
+    private static long createTimeOf(HomePageBean.NewLiveRoomBean room) {
+        HomePageBean.NewLiveRoomBean.CreateTimeBeanX createTime = room.getCreateTime();
+        return createTime != null ? createTime.getTime() : Long.MIN_VALUE;
     }
 
     public class HotLiveItemViewHolder extends RecyclerView.ViewHolder {
